The test result screen can leave the user on an empty page. If the screen opens without a result id, nothing is requested and nothing is said. If the request succeeds but brings back no page, the progress indicator disappears and the screen stays blank. In both cases the user should get the same error sheet as after a failed load, which closes the screen when dismissed. The share button should also do nothing until a result is actually on screen, because today it can be used with nothing to share. Normal loading and ordinary failures should behave as they do now.

The presenter has one job, to take a result id and end with a page on screen, yet only two of its possible endings are handled properly. A page that arrives is rendered, and a request that fails goes to the error sheet. The other two endings, no id at all and a successful call with no body, fall through safe calls and finish in silence.

The missing id is the plainest case. createdView(args, screenName) sends the screen-view event, parses the bundle, and then runs fragmentModel.id?.let around getResultPage. When id is null the block is skipped and the method returns. No progress is shown, no request goes out and no error appears. The comment above the method says as much, so the behaviour is known, but for the user it is just an empty screen.

The empty response is similar. onGetTestResultPageSuccess accepts a nullable model, hides progress, and then does everything else inside testResultPageResponseModel?.let. With a null model the indicator goes away and nothing takes its place. That is arguably worse than the first case, because the disappearing indicator suggests that loading has finished and that the empty page is the answer.

The share button has the same root. onShareButtonClicked forwards straight to the view, whatever has happened so far. A tap while the request is still running, or after it has failed, asks the view to share a result that was never rendered. The presenter has no way to refuse, because it does not remember whether a page has been shown. The title field is no substitute: a response with a null title leaves it unchanged, so it can be null while a perfectly good page is on screen.

So the underlying gap is that the presenter never records where the page stands. I want three states: Loading, Loaded with its page, and Unavailable with an optional error. A private sealed class fits, since each state carries different data and a when over it reads as the complete list of endings. A single showState function records the state and draws it, and every step goes through that function instead of talking to the view in its own way.

A smaller route would be to call the error helper from the two silent branches and add a boolean for sharing. That works, but the flag would have to be set and reset by hand in the loading, success, failure and missing-id paths, and forgetting one of them gives exactly the kind of silent gap I am trying to close. With showState as the only place that assigns pageState, the share check follows from whatever was last drawn.

For Unavailable I reuse hideProgressAndShowBottomSheetError, which the failure handler already calls. Its argument comes from a nullable ErrorModel there, so passing null for a missing id or an empty body is already allowed by its type. I do not want to build an ErrorModel by hand with invented text. The error handler behind the sheet probably falls back to a general message when it gets null, and that wording should be checked on a device once.

Take an empty body for the id "42". Under the present lines the view gets showProgress, then hideProgress, and nothing more, so the user is looking at a blank page. Under the new lines getResultPage calls showState with Loading, which shows progress. The success handler then finds a null model and passes Unavailable(null) to showState, which goes to the error helper. Progress is hidden, the sheet appears, and dismissing it closes the screen, just as after a failed request.

Take next a bundle whose model has a null id. At present the view receives no call at all from that point on. With the change, createdView goes directly to Unavailable(null) and still makes no request, because there is nothing to ask the repository for. One detail is new here: the helper hides progress that was never shown. That is probably harmless for a plain indicator, but it is worth confirming in the view. I leave an empty string id alone, since it is not null and goes to the repository as it does today.

The ordinary paths keep their order. A page that arrives still hides progress first, then sets the content, then stores the title if there is one, all only when a view is attached. A failure still hands its own error to the same helper. The one difference without a view is that pageState is recorded even though nothing is drawn. That does no harm, because the share call needs the view as well, and a later run of createdView starts its own load and moves the state on.

The initial value of pageState needs a choice. I start it as Loading rather than adding a fourth state for "not started", because the only question asked of it is whether a page is loaded, and before the first request the answer is no either way. The field's comment should say this, so that nobody takes the initial value to mean that an indicator is already visible. The constructor still takes the event helper and the repository, so the generated factory that builds the presenter from those two is unaffected.

Several comments become untrue and have to move with the behaviour. The file header describes two handlers that each hide progress, the comment on getResultPage says that every handler must do so, and the one on createdView only says that a null id makes no request. The remark in the success handler about keeping the old title on a null response disappears along with the branch it describes. The title's own comment stays accurate, because a null title still leaves the earlier value in place.

Tests should pin the endings with a mocked view and repository. A null id must show the sheet and never reach the repository. A null body must show progress, then hide it, then show the sheet, and must not set any content. A page with a null title must still be rendered and must still allow sharing, which guards against someone later using the title as the check. Sharing must do nothing before the response, after a failure and after an empty body, and must reach the view exactly once per tap when a page is loaded. A failure with a real ErrorModel should still pass that same object on to the error handler.

@@ -2,9 +2,10 @@
  * Loads and shows one test result page. The flow starts in createdView(args, screenName). It sends
  * a screen-view event, reads the fragment model from the bundle, and, if the model has an id,
  * starts a coroutine in presenterScope that fetches the page from SurveyRepository. asKznResult
- * routes the outcome to the success or failure handler. Both handlers hide the progress indicator
- * that getResultPage showed: success renders the content and keeps its title, and failure shows an
- * error bottom sheet that closes the fragment.
+ * routes the outcome to the success or failure handler. Every step goes through showState: Loading
+ * shows progress, Loaded renders the content and keeps its title, and Unavailable shows an error
+ * bottom sheet that closes the fragment. A missing id and an empty response are Unavailable too,
+ * and sharing works only while the page is Loaded.
  */
 package com.melbedor.kazandirio.scene.surveyandtest.test.testresult
 
@@ -28,6 +29,16 @@
     TestResultFragmentContract.Presenter {
 
     /**
+     * Where the result page stands. Unavailable carries no error when the cause is a missing id or
+     * an empty response.
+     */
+    private sealed class ResultPageState {
+        object Loading : ResultPageState()
+        class Loaded(val page: TestResultPageResponseModel) : ResultPageState()
+        class Unavailable(val error: ErrorModel?) : ResultPageState()
+    }
+
+    /**
      * Assigned only by initBundleValues, so reading it before createdView(args, screenName) throws
      * UninitializedPropertyAccessException.
      */
@@ -39,16 +50,23 @@
      */
     private var title: String? = null
 
+    /**
+     * Assigned only by showState. It starts as Loading because no page is there yet; progress
+     * itself is not visible until getResultPage runs.
+     */
+    private var pageState: ResultPageState = ResultPageState.Loading
+
     override fun createdView() {
         super.createdView()
     }
 
     /**
-     * Progress is shown before the request, so each result handler must hide it.
+     * Progress is shown before the request, so each result handler must move the page on to Loaded
+     * or Unavailable, which both hide it.
      */
     private fun getResultPage(resultPageId: String) {
         presenterScope.launch {
-            view?.showProgress()
+            showState(ResultPageState.Loading)
             surveyRepository.getSurveyResultPageById(resultPageId)
                 .asKznResult(
                     onSuccess = this@TestResultFragmentPresenter::onGetTestResultPageSuccess,
@@ -81,20 +99,16 @@
     }
 
     private fun onGetTestResultPageFailure(error: ErrorModel?) {
-        hideProgressAndShowBottomSheetError(error)
+        showState(ResultPageState.Unavailable(error))
     }
 
     private fun onGetTestResultPageSuccess(testResultPageResponseModel: TestResultPageResponseModel?) {
-        view?.apply {
-            hideProgress()
-            // A null response hides progress but renders nothing and keeps the old title.
-            testResultPageResponseModel?.let {
-                setResultPageContent(it)
-                it.title?.let { title ->
-                    this@TestResultFragmentPresenter.title = title
-                }
-            }
-        }
+        // A successful call may still carry no page. There is nothing to render then, so it ends
+        // like a failed load.
+        showState(
+            testResultPageResponseModel?.let { ResultPageState.Loaded(it) }
+                ?: ResultPageState.Unavailable(null)
+        )
     }
 
     private fun sendScreenViewEvent(screenName: String) {
@@ -103,23 +117,48 @@
         }
     }
 
+    /**
+     * Records the state and draws it. With no view attached the state is still recorded, but
+     * nothing is drawn and the title is not kept.
+     */
+    private fun showState(state: ResultPageState) {
+        pageState = state
+        when (state) {
+            is ResultPageState.Loading -> view?.showProgress()
+            is ResultPageState.Loaded -> view?.apply {
+                hideProgress()
+                setResultPageContent(state.page)
+                state.page.title?.let { title ->
+                    this@TestResultFragmentPresenter.title = title
+                }
+            }
+            is ResultPageState.Unavailable -> hideProgressAndShowBottomSheetError(state.error)
+        }
+    }
+
     override fun onBackPressed() {
         view?.closeFragment()
     }
 
     override fun onShareButtonClicked() {
-        view?.onShareButtonClicked()
+        // Until a page is loaded there is no result to share.
+        if (pageState is ResultPageState.Loaded) {
+            view?.onShareButtonClicked()
+        }
     }
 
     /**
-     * Order matters: the bundle must be parsed before fragmentModel is read. With a null id no
-     * request is made and progress is never shown.
+     * Order matters: the bundle must be parsed before fragmentModel is read. With a null id there
+     * is no page to request, so progress is never shown and the page is Unavailable at once.
      */
     override fun createdView(args: Bundle?, screenName: String) {
         sendScreenViewEvent(screenName)
         initBundleValues(args)
-        fragmentModel.id?.let {
-            getResultPage(it)
+        val resultPageId = fragmentModel.id
+        if (resultPageId == null) {
+            showState(ResultPageState.Unavailable(null))
+        } else {
+            getResultPage(resultPageId)
         }
     }
 
